When this order-details screen fails during setup, the error dialog is supposed to close the screen once the user has read the message. Today that only happens through the dialog's OK button. Dismissing the dialog with the back key leaves a half-built screen open. A second error dialog leaves the first one on screen, and its OK button closes the wrong one. A dialog still showing when the activity is destroyed leaks its window. Every way of closing the error dialog should lead to the same result, and no dialog should outlive the screen.

The whole of onCreate sits inside one try. If any step throws, the catch sets CloseActivity_dialogError to true and calls DisplayErrorMsg with the "EX 26000: " prefix and the exception message. The intent is clear from the comment there: once setup has not completed, the dialog is the user's only way out, and closing it should finish the activity. The OK handler does this by reading the flag at click time and calling finish() when it is true.

The dialog is built with setCancelable(true), though. A cancelable Dialog closes on the back key, and on a touch outside where the theme allows it. Neither of those goes through the OK button's click listener, and nothing else is registered on the dialog. So after a failed setup, pressing back removes the dialog and leaves the activity running. Its views are only partly filled, and the screen's own back button may have no listener, because setOnClickListener is the last step in the try and never runs when an earlier step throws. Suppose the TableRow.LayoutParams cast fails. The user sees "EX 26000:" plus the cast message, presses back, and is left on a screen whose labels probably still hold the layout's defaults. Its exit button does nothing. Only a second hardware back press gets them out. With the fix, the first back press cancels the dialog and the cancel path finishes the activity, just as OK does.

I want one decision point for "close the screen if setup failed", shared by OK and by cancel. I'll pull the flag check out of the OK handler into a small private method that both listeners call. The comment about the flag being read at close time, not at build time, moves with it and still holds. Making setCancelable(false) would be the other obvious option the code suggests. It would force the user through OK, but it also takes away the back key on a purely informational dialog. That is worse for a screen whose only purpose is to be read and closed. Keeping the dialog cancelable and handling the cancel is the smaller behavioural change.

I'm choosing an OnCancelListener, not an OnDismissListener, on purpose. Dismiss also fires when the code itself calls dismiss(). That happens in the OK handler, when an older dialog is replaced, and in teardown. A dismiss listener would therefore finish the activity while it is replacing a dialog, and would call finish() again from inside onDestroy. Cancel fires only when the user backs out or touches outside. Together with the OK handler, that covers every user-driven way to close the dialog without reacting to the code's own cleanup. DialogInterface has to be imported for the listener type.

The second problem is the dialogError field. Each call to DisplayErrorMsg overwrites it with a new Dialog and never dismisses the old one. The OK handler also calls dialogError.dismiss() through the field, not on the dialog it belongs to. If DisplayErrorMsg runs twice, two dialogs are stacked. Pressing OK on the older one dismisses the newer one, because the field now points there, and the older one stays on screen. Its next OK press dismisses the already-dismissed newer dialog again, and the older one can then only be cancelled. I'll fix this in two ways. DisplayErrorMsg will dismiss a still-showing previous dialog before building a new one. The OK handler will dismiss its own dialog, held in a final local, not whatever the field points at. The field keeps its role as "the dialog currently on screen", which is what the new teardown needs.

Third, nothing dismisses the dialog when the activity goes away. If the activity is destroyed while the error dialog is showing, Android logs a leaked window, because the dialog still holds a window tied to a dead activity. That can happen on a configuration change, for example. I'll add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Because this uses dismiss, not cancel, the cancel listener does not fire, so teardown does not trigger a second finish().

DisplayErrorMsg is public, so it could in principle be called while the activity is already finishing. For example, a caller might invoke it right after the OK path has called finish(). Showing a dialog then only produces another window that onDestroy would have to clean up. I'll return early when isFinishing() is true. This doesn't change anything on the normal failure path, because onCreate's catch runs long before anything finishes the activity.

Some things stay as they are. The message text, the "EX 26000: " prefix, the title string, the font sizes and the dialog layout are untouched. So is the back button's result: setResult(RESULT_CANCELED) with an empty intent. The error-close path still calls plain finish() without setting a result, as it does now. The caller that starts this screen from the order list therefore gets exactly what it got before on every path. The flag is still only set in the catch and is still read at close time. A dialog shown without the flag set still just closes on OK or cancel, and the screen stays.

Three comments need mending. The field Javadoc on dialogError no longer describes a simple "most recent" reference: the dialog is now dismissed before being replaced and in onDestroy. The catch-block comment says pressing OK finishes the activity, and it should now say OK or cancelling. The DisplayErrorMsg Javadoc needs to mention that an earlier dialog is dismissed and that cancelling behaves like OK with respect to the flag.

Here is an example with the flag set. Today: OK finishes the activity, back leaves it open. With the fix: both finish it. With the flag unset, both paths leave the screen open before and after, because the helper only finishes when CloseActivity_dialogError is true. For two consecutive calls today, two dialogs are shown and the first one's OK dismisses the second. With the fix, the first is dismissed when the second is built, exactly one stays on screen, and its OK dismisses itself.

A test should pin down four things. First, after forcing a setup failure, a cancel of the dialog finishes the activity. Second, OK still finishes it. Third, calling DisplayErrorMsg twice leaves only the latest dialog showing, and OK on it leaves no dialog showing. Fourth, destroying the activity with the dialog up leaves the dialog no longer showing. The existing test that follows the list screen into this activity probably only checks the happy path. The helper for forcing a failure still has to be checked against how that test builds the shared order context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,8 +35,9 @@
 	private ListView lv1;
 	private BaseAdapter_Item_NARUDZBA myAdapter; 
 	/**
-	 * Holds the most recent error dialog so the OK handler can dismiss it; each call to
-	 * DisplayErrorMsg replaces it with a new one.
+	 * Holds the error dialog currently on screen. DisplayErrorMsg dismisses a dialog that is
+	 * still showing before it builds the next one, and onDestroy dismisses it so no dialog
+	 * outlives the activity.
 	 */
 	private Dialog dialogError; 
 	
@@ -132,8 +134,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Set before the dialog is shown, so pressing OK also finishes this activity, because
-			// setup did not complete.
+			// Set before the dialog is shown, so pressing OK or cancelling the dialog also
+			// finishes this activity, because setup did not complete.
 			CloseActivity_dialogError=true;
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 26000: "+ex.getMessage());
 		}
@@ -141,12 +143,23 @@
 	
 	 /**
 	  * Builds and shows an error dialog from the shared alert layout, with font sizes from the
-	  * font context; OK dismisses it and finishes the activity only when CloseActivity_dialogError
-	  * is true.
+	  * font context. An error dialog still on screen is dismissed first, so only one is shown.
+	  * OK dismisses it and cancelling it (back key or touch outside) closes it; in both cases
+	  * the activity finishes only when CloseActivity_dialogError is true.
 	  */
 	 public void DisplayErrorMsg(String title, String messasage) 
 	 {
-			dialogError= new Dialog(this);
+			// A screen that is already closing has no use for a new dialog window.
+			if (isFinishing())
+				return;
+			
+			// Overwriting the field alone would leave the older dialog on screen with its OK
+			// button pointing at the newer one.
+			if (dialogError != null && dialogError.isShowing())
+				dialogError.dismiss();
+			
+			final Dialog dialog= new Dialog(this);
+			dialogError= dialog;
 			dialogError.setContentView(R.layout.lay_pub_alert_error);
 			dialogError.setTitle(title);
 			dialogError.setCancelable(true);
@@ -160,15 +173,43 @@
 			buttonOK.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialogError.dismiss();
-							// The flag is read at click time, not when the dialog is built, so its
-							// value at that moment decides whether the screen closes.
-							if (CloseActivity_dialogError)
-							{finish();}
+							// Dismiss the dialog this button belongs to, not whatever the field
+							// points at now.
+							dialog.dismiss();
+							CloseAfterError();
 						}
 					});
-			dialogError.show();				 
+			// The dialog is cancelable, so the back key (or a touch outside) closes it without
+			// going through OK; that path must close the screen the same way.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							CloseAfterError();
+						}
+					});
+			dialog.show();
 	 }
+	 
+	 /**
+	  * Finishes the activity when setup failed. The flag is read when the dialog is closed, not
+	  * when it is built, so its value at that moment decides whether the screen closes.
+	  */
+	 private void CloseAfterError()
+	 {
+			if (CloseActivity_dialogError)
+			{finish();}
+	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+			// A dialog still showing when the activity goes away would leak its window.
+			// dismiss() does not fire the cancel listener, so this does not finish again.
+			if (dialogError != null && dialogError.isShowing())
+				dialogError.dismiss();
+			dialogError = null;
+			super.onDestroy();
+	 }
 
 
 
